The advance-cash screen handles its credit figures poorly. Every time it comes back to the foreground it puts up a blocking progress dialog, even when the amounts are already on screen. If an amount arrives in a form that is not a plain number, parsing it can bring the screen down. A failed first load leaves the amount fields with no sign that anything went wrong, and there is no way to try again short of leaving and re-entering the screen.

What is wanted:
- Refreshes after the first load should be quiet and keep the current figures.
- A malformed amount should show as zero instead of failing.
- A failed first load should be visibly marked, and the user should be able to retry from the screen itself.

Today `requestCreditInfo` runs from `onResume` on every return to the screen. The callback shows the progress dialog in `onStart` and dismisses it in `onCompleted` or `onError`. So each return from the apply screen blocks the user behind a modal dialog, even though the four amounts from the previous load are still on screen and almost certainly still correct. The refresh itself is worth keeping. Blocking the UI for it is not.

The second weakness is in `showCreditAmounts`. Each of the four lines guards only against null or empty strings and then calls `Double.parseDouble` directly on the server value. Take a value like "1500": it parses to 1500.0 and is formatted with two decimals. A value like "1,500.00" or "abc" throws `NumberFormatException` from inside `onNext`, and nothing in the file catches it. Depending on how the request layer wraps its callbacks, the exception probably either ends up in the error path, leaving all four fields unset, or takes the activity down. Either way, one odd field spoils the other three.

The third weakness is the failure path. On a non-"0000" code the user gets a toast with the server message, and on `onError` just the dialog dismissal. In both cases the amount views keep whatever the layout puts there initially, so a failure is indistinguishable from a loaded zero, or from nothing at all. The only retry is to leave and come back. Also, `creditInfo` is assigned straight from `JsonUtils.fromJson`, and if that yields null, `showCreditAmounts` dereferences it.

For the dialog, I decide once per request whether the request is blocking: it is blocking exactly when `creditInfo` is still null. I capture that decision in a final local that the callback closes over, and both `onStart` and the dismiss calls consult it. Reading the field again inside the callbacks would be wrong. `onNext` assigns `creditInfo` before `onCompleted` runs, so a re-read there would see a non-null value and skip the dismiss, leaving a first-load dialog stuck on screen. Capturing the flag guarantees that the request which showed the dialog is the one that closes it.

I considered an in-flight flag to stop overlapping requests when the user leaves and returns quickly. I decided against it. If the request layer ever drops a callback, for instance by unsubscribing when the activity pauses, such a flag would stay set and silently stop all future refreshes. Since refreshes after the first load are now non-blocking, an overlap is harmless: the later response simply writes the amounts again.

For parsing, I pull the repeated ternary into one helper that takes the raw string and returns the formatted text. Null or empty still gives "0.00", as before. A valid number is formatted exactly as today. A `NumberFormatException` is printed, in the same style the tab padding code uses for its reflection failures, and also falls back to "0.00". So "1500" still shows the result of formatting 1500.0, and "abc" now shows "0.00" instead of failing.

The helper returns `CharSequence`. That accepts whatever `TextFormatUtils.formatTwoDecimals` returns, since its result already goes straight into `setText`. I don't trim the input, because `Double.parseDouble` already ignores surrounding whitespace.

Zero is not the right thing to show when the load itself fails, because it would look like a real balance. So a failed first load writes a placeholder, "--", into all four views. The placeholder is a constant next to the fields, because it is written in four places. A separate failure handler does this.

The handler only acts while `creditInfo` is null. If a refresh fails after a successful load, the figures already on screen stay; replacing good data with placeholders would be worse than a slightly stale figure. The non-"0000" branch keeps its toast exactly as it is today and then calls the handler. `onError` calls it after the conditional dismiss. A null result from `JsonUtils.fromJson` is routed to the same handler instead of being assigned, so a successful code with unusable data behaves like a failure.

Retrying goes through the amount views themselves, because they are the thing that looks broken. I register the activity as click listener on all four of them in `bindClickListeners`. In `onClick` they share one case group that acts only while a new boolean, `creditLoadFailed`, is set.

That flag is set by the failure handler and cleared on a successful parse. The click handler also clears it just before calling `requestCreditInfo`. That prevents a burst of taps from queuing several requests, although the retry is a first load anyway, so the modal dialog covers the screen for its duration. If the retry fails too, the handler sets the flag again and the placeholders stay tappable. At any other time, taps on the amounts do nothing.

Some comments become false and need mending. The file's header says a dialog is shown from the start of every request and that two views are clickable. The comment on `creditInfo` should mention that a failed refresh leaves it alone. The `requestCreditInfo` doc should state when the dialog is used. The comment in `onResume` should note that repeated refreshes no longer show the dialog. The comment in `onNext` should say that a non-"0000" code now counts as a failed load, not only a toast.

Nothing that other code relies on changes. The activity is still started through an intent from the navigator. The bound view fields keep their names and types, so the generated binding still fills them. The click listener interface, layout id and event handler are untouched. The request id, the "0000" success code and the four bean fields are read exactly as before.

A test should pin down several cases:
- A first load shows and dismisses the dialog exactly once.
- A second `onResume` after success never calls `ProgressDialogHelper.show`.
- An amount of "1500" formats the same as before, and one of "abc" yields "0.00" without an exception.
- A failed first load puts "--" in all four views.
- A tap on one of those views issues exactly one new request.
- A failed refresh after a success leaves the previous figures in place and the views inert to taps.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's advance-cash credit amounts above a tabbed pager, and lets the user leave the
  * screen or go on to apply. onCreate builds the tabs and pager from a string-array resource and
- * wires the two clickable views. Each onResume fetches the credit data again, with a progress
- * dialog shown from the request's start until it completes or fails. A successful response is
- * parsed into creditInfo and written into four amount views.
+ * wires the clickable views. Each onResume fetches the credit data again; a progress dialog is
+ * shown only while no amounts have been loaded yet, and later refreshes update the amounts
+ * quietly. A successful response is parsed into creditInfo and written into four amount views.
+ * A failed first load shows placeholders in those views, and tapping one retries the request.
  */
 package com.cyravan.maiwo.ui.activity;
 
@@ -71,10 +72,21 @@
      */
     private String[] tabTitles;
     /**
+     * Shown in the amount views when the first load fails, so a failure is not mistaken for a
+     * zero balance.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
      * Null until the first successful credit response; showCreditAmounts is only called right
-     * after this field is assigned.
+     * after this field is assigned. A later failed refresh leaves it, and the amounts shown from
+     * it, unchanged.
      */
     private AdvanceMoneyCreditBean creditInfo;
+    /**
+     * True while the amount views show placeholders after a failed first load; tapping any of
+     * them then requests the credit data again.
+     */
+    private boolean creditLoadFailed;
 
     /**
      * Narrows each tab to its label's width and spaces the tabs with equal side margins in place
@@ -129,32 +141,50 @@
     }
 
     /**
-     * Fetches the user's credit figures. The progress dialog is shown in onStart and dismissed in
-     * onCompleted or onError, so it closes whether the request succeeds or fails.
+     * Fetches the user's credit figures. The progress dialog is only used while no amounts have
+     * been loaded yet; it is then shown in onStart and dismissed in onCompleted or onError, so it
+     * closes whether the request succeeds or fails. Refreshes after a successful load keep the
+     * current amounts on screen and do not block the user.
      */
     private void requestCreditInfo(){
+        // Decided once per request so that the request which shows the dialog also dismisses it,
+        // even though onNext assigns creditInfo before onCompleted runs.
+        final boolean blocking = creditInfo == null;
         ApiRequests.getUserSupportAdvance(new ResultCallback() {
             @Override
             public void onCompleted(int requestId, boolean fromCache) {
-                ProgressDialogHelper.dismiss();
+                if (blocking) {
+                    ProgressDialogHelper.dismiss();
+                }
             }
 
             @Override
             public void onError(Throwable e, int requestId, boolean fromCache) {
-                ProgressDialogHelper.dismiss();
+                if (blocking) {
+                    ProgressDialogHelper.dismiss();
+                }
+                handleCreditLoadFailure();
             }
 
             @Override
             public void onNext(Object response, int requestId, boolean fromCache) {
                 NetworkBean networkBean = AppUtils.parseNetworkBean(response);
                 // Code "0000" marks success; any other code shows the server's message as a toast
-                // and leaves the displayed amounts unchanged.
+                // and counts as a failed load.
                 if ("0000".equals(networkBean.getCode())) {
                     switch (requestId){
                         // Only the credit request id is handled; any other id is ignored.
                         case ApiRequests.REQUEST_CODE_67:
-                            creditInfo=JsonUtils.fromJson(networkBean.getData(),AdvanceMoneyCreditBean.class);
-                            showCreditAmounts();
+                            AdvanceMoneyCreditBean parsed = JsonUtils.fromJson(networkBean.getData(),AdvanceMoneyCreditBean.class);
+                            // A response without usable data is treated like a failure instead
+                            // of replacing amounts that are already on screen.
+                            if (parsed == null) {
+                                handleCreditLoadFailure();
+                            } else {
+                                creditInfo = parsed;
+                                creditLoadFailed = false;
+                                showCreditAmounts();
+                            }
                             break;
                         default:
 
@@ -162,12 +192,15 @@
                     }
                 }else {
                     AppUtils.showToast(AdvanceMoneyActivity.this,networkBean.getMsg());
+                    handleCreditLoadFailure();
                 }
             }
 
             @Override
             public void onStart(int requestId, boolean fromCache) {
-                ProgressDialogHelper.show(AdvanceMoneyActivity.this);
+                if (blocking) {
+                    ProgressDialogHelper.show(AdvanceMoneyActivity.this);
+                }
             }
         });
     }
@@ -181,20 +214,56 @@
     }
 
     private void showCreditAmounts(){
-        // Each amount falls back to "0.00" when its field is null or empty. Otherwise the string
-        // is parsed as a double before formatting; for example, "1500" becomes 1500.0.
-        tvCanUseMoney.setText(TextUtils.isEmpty(creditInfo.availableCredit)?"0.00":TextFormatUtils.formatTwoDecimals(Double.parseDouble(creditInfo.availableCredit)));
-        tvFreezeMoney.setText(TextUtils.isEmpty(creditInfo.frozenCredit)?"0.00":TextFormatUtils.formatTwoDecimals(Double.parseDouble(creditInfo.frozenCredit)));
-        tvHaveUseMoney.setText(TextUtils.isEmpty(creditInfo.usedCredit)?"0.00":TextFormatUtils.formatTwoDecimals(Double.parseDouble(creditInfo.usedCredit)));
-        // Applies the same rule as the three lines above, written with the condition negated and
-        // the branches swapped.
-        tvFacilityMoney.setText(!TextUtils.isEmpty(creditInfo.lineCredit)?TextFormatUtils.formatTwoDecimals(Double.parseDouble(creditInfo.lineCredit)):"0.00");
+        tvCanUseMoney.setText(formatAmount(creditInfo.availableCredit));
+        tvFreezeMoney.setText(formatAmount(creditInfo.frozenCredit));
+        tvHaveUseMoney.setText(formatAmount(creditInfo.usedCredit));
+        tvFacilityMoney.setText(formatAmount(creditInfo.lineCredit));
+    }
+
+    /**
+     * Formats one credit amount with two decimals. A null or empty value falls back to "0.00", as
+     * does a value that is not a number, so one malformed field cannot break the screen. For
+     * example, "1500" is parsed to 1500.0 before formatting, while "abc" shows "0.00".
+     */
+    private CharSequence formatAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "0.00";
+        }
+        try {
+            return TextFormatUtils.formatTwoDecimals(Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "0.00";
+        }
+    }
+
+    /**
+     * Handles a credit load that produced no usable amounts. Amounts from an earlier load stay as
+     * they are. On a first load the four amount views show the placeholder and become a retry
+     * target.
+     */
+    private void handleCreditLoadFailure() {
+        if (creditInfo != null) {
+            return;
+        }
+        creditLoadFailed = true;
+        tvCanUseMoney.setText(AMOUNT_PLACEHOLDER);
+        tvFreezeMoney.setText(AMOUNT_PLACEHOLDER);
+        tvHaveUseMoney.setText(AMOUNT_PLACEHOLDER);
+        tvFacilityMoney.setText(AMOUNT_PLACEHOLDER);
     }
 
     private void bindClickListeners() {
         ivBack.setOnClickListener(this);
 
         tvApplyAdvance.setOnClickListener(this);
+
+        // The amounts act as a retry target after a failed first load; onClick ignores taps on
+        // them at any other time.
+        tvCanUseMoney.setOnClickListener(this);
+        tvFreezeMoney.setOnClickListener(this);
+        tvHaveUseMoney.setOnClickListener(this);
+        tvFacilityMoney.setOnClickListener(this);
     }
 
     /**
@@ -218,6 +287,17 @@
                 // does not finish, so going back returns here and onResume refreshes the amounts.
                 ActivityNavigator.openMySellOrBuyCar(this,1);
                 break;
+            case R.id.tvCanUseMoney:
+            case R.id.tvFreezeMoney:
+            case R.id.tvHaveUseMoney:
+            case R.id.tvFacilityMoney:
+                // Cleared before retrying so repeated taps start only one request; a failed retry
+                // sets it again.
+                if (creditLoadFailed) {
+                    creditLoadFailed = false;
+                    requestCreditInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -245,7 +325,8 @@
     protected void onResume() {
         super.onResume();
         // Requesting here rather than in onCreate refreshes the amounts each time the screen
-        // returns to the foreground, for example after coming back from the apply screen.
+        // returns to the foreground, for example after coming back from the apply screen. Once
+        // amounts are on screen these refreshes run without the progress dialog.
         requestCreditInfo();
     }
 }
